Each call to setHometab adds another HomeFragment to the home tab's stack, even when that tab already holds fragments. Repeated calls leave a pile of stale home screens behind the fresh one. Back on the home tab then walks through those leftovers, and possibly through older detail screens, instead of treating the new home screen as the tab's root. Calling it should leave the home tab showing a single, fresh home screen.

Today setHometab highlights the home tab, sets mCurrentTab to "home", and calls pushFragment("home", homeFragment, false, true) with a brand-new HomeFragment. Because shouldAdd is true, that fragment is pushed onto mStack.get("home") on top of whatever is already there. The comment above it admits this: it always pushes, even when the home stack already has entries. Only popFragment trims that stack, one entry per back press, so it grows by one entry on every call. Callers elsewhere in the app, probably a playlist detail screen, use this to send the user home.

Here is a concrete case. Suppose the home stack holds [A], where A is an earlier HomeFragment, and setHometab is called twice. The stack becomes [A, B, C] and C is shown. Back navigation probably unwinds the tab one entry at a time, so the user sees B and then A, both identical home screens, before leaving. If the stack had been [A, Detail] instead, one call gives [A, Detail, New], and back from the fresh home screen lands on the stale detail screen. With the change, both cases leave the home stack as just [C] or [New]. The freshly opened home screen is then the tab's root, and back from it behaves as on any tab's root.

The code suggests a second option: copy m_click and re-show mStack.get("home").lastElement() when the stack is not empty. That would break the one thing setHometab clearly promises, which is a new HomeFragment, probably so the caller sees refreshed content. It would also drop the caller onto whatever deep screen was last open on the home tab. Clearing the home stack before the push keeps the fresh fragment and removes the buildup. I clear only the "home" stack. The other tabs' stacks belong to their own tabs and must keep their positions.

Dropping the old entries needs no extra fragment-manager work. pushFragment uses replace on R.id.container, and replace takes off whatever is attached there, whether that is an old home entry or a fragment from another tab. The cleared fragments are only unreferenced. mCurrentTab is still set to "home" before the push, so existing checks that it becomes "home" after the call still hold. The comment above the method becomes false and has to say the stack is reset.

A test should call setHometab twice in a row and check that the home stack ends with exactly one HomeFragment. A second test should push a detail fragment onto the home tab, call setHometab, and check that one back press does not bring the detail screen back. For comparison, tapping the home tab afterwards should still show that same single HomeFragment through the non-empty branch of m_click.

@@ -283,11 +283,15 @@
 	}
 
 	/**
-	 * Always pushes a new HomeFragment, even when the home stack already has entries.
+	 * Opens the home tab on a fresh HomeFragment. Whatever the home stack held before is dropped,
+	 * so repeated calls do not pile up old home screens that back would then walk through.
 	 */
 	public void setHometab() {
 		updateTab(btn_home, img_home, R.drawable.home_select, txt_home);
 		mCurrentTab = "home";
+		// Reset the home tab to a single root; the replace in pushFragment takes whatever is
+		// shown off the container, so the dropped entries need no transaction of their own.
+		mStack.get("home").clear();
 		HomeFragment homeFragment = new HomeFragment();
 		pushFragment("home", homeFragment, false, true);
 	}
